Attachment ids do not reliably say what is attached. Two selections from one file share an id, and so do different pasted texts whose hash codes collide, or one snippet taken from different files. One file reached through two spellings of its path gets two ids. The timeline needs to tell attachments apart, so equal ids should mean the same content: same text and source files, same file and selected range, same folder or image path. Selection direction must not matter, and an empty selection counts as the whole file. Whole-file, folder and image ids stay plain absolute paths, now normalized.

The `id` on `Attachment` is declared without any contract, and each kind of attachment fills it in its own way. `Text` uses `text.hashCode().toString()`, while `TextFile`, `Folder` and `Image` use `path.absolutePathString()`. The existing comments on `Text` and `TextFile` admit the gaps: equal texts give equal ids whatever `filesUsed` holds, different texts can collide, and two selections of one file share an id. I treat these as one problem, namely that an id does not identify the attached content.

The selection case matters most. If a user attaches characters 10 to 40 of `/p/A.kt` and then characters 90 to 120, both `TextFile` objects have the id `/p/A.kt`. Any code that removes duplicates by id, or uses the id as a key in a list, probably treats the second selection as the first one. The text of the two attachments is different, so the id has to reflect the range as well as the path.

For `Text`, a 32-bit hash code is too small to stand for content. The strings `Aa` and `BB` both have the hash code 2112, so both attachments get the id `2112` today. There is also the reverse gap: the same snippet taken from two different files gets one id, although `filesUsed` says that the sources differ. A file header that is repeated across a project is an ordinary example of that.

The path-based ids have a smaller flaw. `absolutePathString()` makes a path absolute but keeps elements such as `..`. A file attached as `/p/src/../A.kt` therefore gets the id `/p/src/../A.kt`, while the same file attached as `/p/A.kt` gets `/p/A.kt`. If an id is supposed to mean "the same content", these two should agree, and the same holds for folders and images.

I want the contract written down on `id` itself, because every kind has to follow it and readers look there first. It says what counts as the same content for each kind. It also says that an id is not a path, because that assumption is tempting while the two happen to be equal for files. `InMemoryImage` needs no change, since its id comes from whoever calls `of`, and the contract only has to say so.

For `TextFile` I build the id from the normalized path and, when there is a real selection, a suffix with the range. The selection 10 to 40 in `/p/A.kt` then gives `/p/A.kt//10-40`, and 90 to 120 gives `/p/A.kt//90-120`. A whole file keeps `/p/A.kt`. I prefer this to hashing path and range together, because the readable form keeps whole-file ids as they are and is easier to follow in a debugger.

The separator needs some care. A single `#` or `:` is legal in file names on Unix, so a file that is really called `A.kt#10-40` could clash with a selection in `A.kt`. A normalized path has no empty element inside it, which means that a double slash cannot occur after a file name. On Windows a slash is not allowed in a file name at all. So `//` is a safe choice on both, and a short comment should record why it was picked.

`TextRange` brings two edge cases. A selection dragged backwards has a start greater than its end, yet it covers the same characters, so I use `min` and `max` instead of `start` and `end`. A collapsed range is only a caret position and contains no text. I give it the id of the whole file, because otherwise every caret move could look like a different attachment. `TextRange(40, 10)` therefore matches `TextRange(10, 40)`, and `TextRange(10, 10)` matches no selection.

For `Text` I use a SHA-256 digest from the JDK over the text and the URLs of `filesUsed`. Using the full text as the id would also be exact, but it would make every id as long as the attachment. Appending the file list to the hash code would separate sources and still leave `Aa` and `BB` colliding. The digest gives 64 hexadecimal characters whatever the length of the text, and the work stays linear in that length, as it is for a first `hashCode` call.

The digest input must be unambiguous. If I only fed the text and then the URLs, a text that ends in a file URL could produce the same bytes as a shorter text that was taken from that file. Writing the byte length in front of each field rules this out. I also sort the URLs and drop repeated ones, because the order in which the sources were collected says nothing about the content. One snippet from files A and B then gets the same id as the snippet from B and A.

For path normalization I stay with `normalize()` and do not use `toRealPath()`. The latter reads the file system and throws when the file is missing, which a `TextFile` or `Folder` id does not do today. The cost is that symbolic links are not resolved, so a file reached through a link still has its own id. A `..` that directly follows a linked directory is also removed purely by name, which can name a different file in rare cases. I accept that for an id, since the `path` property itself is not touched.

Most callers should not notice a difference. `ComposeTimelineController` builds `Attachment.TextFile(it, attachedByUser = true)` without a selection, so those ids remain absolute paths and change only if the path was not normalized. `ContextDrawerPersister` reads its saved lines back with `Path.of`. It still has to be checked that it writes `path` and not `id`, because a selection id is no longer a path that can be opened.

Two more assumptions deserve a check elsewhere. Code that looks up a file by comparing a `TextFile` id with a path string will miss selections now and should compare `path`. Code that replaces the attachment for the current editor probably has to find the old one by something other than an id derived from the new selection. `Text` ids also stop being decimal numbers, which only matters if something parses or stores them, and that seems unlikely.

Tests should pin down the contract, not the digest value. For `Text`, `Aa` and `BB` must differ, one text with two different sources must differ, and reordered sources must agree. For `TextFile`, two ranges in one file must differ, a reversed range must agree with the forward one, and a collapsed range must agree with the whole file. For `TextFile` and `Folder`, `/p/src/../A` and `/p/A` must agree, and an already normalized absolute path must come back unchanged. `Image` needs a real file in a temporary directory for the same check.

@@ -7,7 +7,7 @@
 import com.android.tools.idea.studiobot.MimeType
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
-import kotlin.io.path.absolutePathString
+import java.security.MessageDigest
 import kotlin.io.path.exists
 import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
@@ -18,6 +18,18 @@
  */
 sealed interface Attachment {
 
+  /**
+   * Identifies what is attached, regardless of how it came to be attached.
+   *
+   * Two attachments of the same kind have the same id when they stand for the same content:
+   * * [Text]: the same text taken from the same files, in any order.
+   * * [TextFile]: the same file and, for a selection, the same range in it.
+   * * [Folder] and [Image]: the same path.
+   * * [InMemoryImage]: whatever the creator of the image passed as its id.
+   *
+   * The id is meant for telling attachments apart. It is not a path: code that needs the file
+   * behind an attachment must read its `path`.
+   */
   val id: String
 
   /**
@@ -28,10 +40,10 @@
    */
   data class Text(val text: String, val filesUsed: List<VirtualFile>) : Attachment {
     /**
-     * Equal texts give equal ids whatever filesUsed holds, and different texts can still collide
-     * on hashCode.
-     */
-    override val id: String = text.hashCode().toString()
+     * A digest of the text and of the files it was taken from, so the same snippet taken from two
+     * different files gives two ids.
+     */
+    override val id: String = textId(text, filesUsed)
   }
 
   /**
@@ -63,10 +75,10 @@
   ) : TypedAttachment, ContextDrawerAttachment {
     override val mimeType: MimeType = MimeType.TEXT
     /**
-     * The id comes from the absolute path only, so two attachments of the same file with different
-     * selections share an id.
-     */
-    override val id: String = path.absolutePathString()
+     * The normalized absolute path for a whole file. A selection adds its range to the path, so
+     * different selections of the same file have different ids.
+     */
+    override val id: String = textFileId(path, selection)
   }
 
   /**
@@ -80,7 +92,7 @@
     override val icon: KeyedIcon? = null,
     val textFileAttachments: List<TextFile> = emptyList(),
   ) : ContextDrawerAttachment {
-    override val id: String = path.absolutePathString()
+    override val id: String = pathId(path)
   }
 
   data class Image(override val path: Path, override val painter: State<LoadablePainter>) :
@@ -92,7 +104,7 @@
     override val mimeType: MimeType =
       ImageAttachment.SupportedImageTypes.mimeTypeForExtensionOrNull(path.extension)
         ?: error("Unsupported file for image attachments: ${path.name}")
-    override val id: String = path.absolutePathString()
+    override val id: String = pathId(path)
 
     init {
       // File attachments must point to an existing regular file.
@@ -165,3 +177,48 @@
     }
   }
 }
+
+/**
+ * Separates the path from the range in the id of a selection. A normalized path has no empty
+ * element after a file name, so no file can have an id that looks like a selection in another file.
+ */
+private const val SELECTION_SEPARATOR = "//"
+
+/**
+ * Id of a file or folder: its absolute path without redundant elements such as `.` and `..`, so
+ * that different spellings of a path give the same id.
+ *
+ * Symbolic links are not resolved, because that needs file system access and fails for missing
+ * files.
+ */
+private fun pathId(path: Path): String = path.toAbsolutePath().normalize().toString()
+
+/** Id of a text file, or of the part of it that is covered by [selection]. */
+private fun textFileId(path: Path, selection: TextRange?): String {
+  val fileId = pathId(path)
+  // A collapsed selection is only a caret position, so the attachment stands for the whole file.
+  if (selection == null || selection.collapsed) return fileId
+  // A selection made backwards has its start after its end but covers the same characters.
+  return "$fileId$SELECTION_SEPARATOR${selection.min}-${selection.max}"
+}
+
+/**
+ * Id of a piece of text taken from [filesUsed]. The order of the files and repeated files make no
+ * difference.
+ */
+private fun textId(text: String, filesUsed: List<VirtualFile>): String {
+  val digest = MessageDigest.getInstance("SHA-256")
+  digest.updateWithField(text)
+  filesUsed.map { it.url }.distinct().sorted().forEach { digest.updateWithField(it) }
+  return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * Feeds [field] to the digest, preceded by its length in bytes. Without the length, a text that
+ * ends in a file URL could give the same digest as a shorter text taken from that file.
+ */
+private fun MessageDigest.updateWithField(field: String) {
+  val bytes = field.toByteArray()
+  update("${bytes.size}:".toByteArray())
+  update(bytes)
+}
